Reading a cached order spells out every column decode inline in call(), so the method mixes cursor handling with the rules for nullable columns, payment flow codes and capping levels. The flow type lookup builds and scans a fresh array on every read. When the stored code is unknown, the failure only says "Array contains no element matching the predicate." and does not say which value was found. Each decoding rule should live in one place, and an unknown flow type code should be reported with the code that was read. Every other result should stay exactly as it is today.

Today call() resolves the column indices, moves to the first row and then decodes every column inline. The two nullable strings, transaction_id and interaction_url, each use their own isNull-then-getString ternary. The three nullable integers, reservation_ref, payment_method and split_payment_method, each repeat an isNull-then-Integer.valueOf(getInt) ternary. The capping level gets a nested if/else with two more ternaries. The payment flow type is the awkward part. It calls IntStream.rangeClosed(1, 2).toArray(), loops over the candidates looking for one whose value minus one equals the stored code, and keeps a found flag. Afterwards it throws NoSuchElementException with a fixed message if nothing matched.

That loop is a roundabout way of writing a simple bound check. The candidates are 1 and 2, so a match means the code is 0 or 1 and the result is code + 1. Building an int array from a stream on every row is wasted work for two values, and the found flag only exists because of the loop. The error message is the worst of it. It looks like a generic collection error, and it does not say that payment_flow_type held a value this reader does not know, or what that value was. Anyone debugging a bad row has to go back to the database to find out.

I want to keep the overall shape of call(). Column indices are still resolved up front with r_2.z, the cursor is still closed in the finally block, and a missing row still yields null. Only the per-column decoding changes. I use small private static helpers, so each rule is written once. readNullableString and readNullableInt hold the isNull check. decodeFlowType maps a stored code to its 1-based value. readCappingLevel holds the rule that two NULL columns mean no level. The row block in call() then reads as a plain list of fields, which keeps the mapping easy to compare with what is written on insert.

I considered lifting the whole row read into one method that takes a holder object for the nine indices. That would move more code than the problem needs and add a type that exists only to carry ints around. The helpers fix the repetition and the flow type loop without changing how call() is laid out. I also thought about keeping the stream and just changing the message. That would leave the pointless array allocation and the flag in place, so I drop the stream altogether. The IntStream import is then no longer used and goes with it.

For the flow type bounds I add two constants, FIRST_FLOW_TYPE = 1 and LAST_FLOW_TYPE = 2, next to the fields. They carry the same range the rangeClosed call used. decodeFlowType checks the raw code against FIRST_FLOW_TYPE - 1 and LAST_FLOW_TYPE - 1 and only then adds one. Comparing the code itself rather than code + 1 means an extreme value such as Integer.MAX_VALUE cannot overflow into the valid range. It simply fails the upper bound and throws. The exception type stays NoSuchElementException, so anything that catches it, probably the Rx error path behind MaybeFromCallable, still sees the same class. Only the text changes, to "No payment flow type is stored under code " followed by the code and a full stop. That message text is the one change a caller can notice, and the task asks for it.

Two examples make the behaviour concrete. For a row whose payment_flow_type column holds 1, the present loop tests candidate 1 (1 - 1 = 0, no match), then candidate 2 (2 - 1 = 1, match), and yields 2. The new check sees 1 within 0..1 and returns 2 as well. For a column holding 5, the present code finishes the loop with flowTypeFound false and throws NoSuchElementException("Array contains no element matching the predicate."). The new code throws NoSuchElementException("No payment flow type is stored under code 5."). A code of -1 matches no candidate in the present loop and fails the lower bound in the new check, so both versions throw NoSuchElementException.

The order of cursor reads and side effects stays the same. converters.getClass() still runs after the flow type column is read and before the code is decoded, because those lines stay where they are. payment_method is still read and converted before split_payment_method, since each fromNullableCode call now takes readNullableInt directly in the same sequence. EnumCodeConverters.fromNullableCode still receives an Integer that is null for a NULL column, exactly as the methodCode and splitCode locals gave it before. reservationRef is still an Integer that stays null for NULL.

The capping level rule moves intact. readCappingLevel returns null only when both the name and the description columns are NULL. Otherwise it builds a CachedReachedCappingLevel from readNullableString of the name and then of the description. Java evaluates constructor arguments left to right, so the name is read before the description, as before. A row with a name and a NULL description still gives a level whose description is null. The comments that described this rule and the isNull handling move with the code, so they sit next to the lines they describe. The old comment about candidates 1 and 2 is replaced by one on decodeFlowType that states the 0-and-1 range and the new message.

Nothing outside the row-decoding part changes. The constructor, the public dao and query fields and the finalize release stay as they are. OrderDaoImpl builds the task with a RoomSQLiteQuery and wraps it in a MaybeFromCallable, and that path is unaffected. The header comment's claims still hold: 0-based codes become 1-based values, NULL columns become null fields, and two NULL capping columns give no level.

A test should pin down the decoding edges through a cursor with controlled values. Flow type codes 0 and 1 should give 1 and 2. Code 2 and code -1 should throw NoSuchElementException, and the message should contain the offending code. NULL reservation, method and split columns should reach CachedOrder and fromNullableCode as null rather than 0. A row with both capping columns NULL should give no level. A row with only a name should give a level with a null description. An empty cursor should still make call() return null.

I also want a test that the cursor is closed when decodeFlowType throws. The finally block around the whole row read is unchanged, so an unknown code still closes the cursor before the exception leaves call().

@@ -18,8 +18,6 @@
 
 import app.db.migrations.EnumCodeConverters;
 
-import java.util.stream.IntStream;
-
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.activity.r_2;
@@ -27,6 +25,11 @@
 public final class QueryOrderTask implements Callable<Object> {
     public final OrderDaoImpl dao;
     public final RoomSQLiteQuery query;
+
+    // Payment flow type values run from FIRST_FLOW_TYPE to LAST_FLOW_TYPE and are stored
+    // 0-based, so the stored code is always the value minus one.
+    private static final int FIRST_FLOW_TYPE = 1;
+    private static final int LAST_FLOW_TYPE = 2;
 
     public QueryOrderTask(OrderDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -52,43 +55,15 @@
             CachedOrder result;
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIdx);
-                String transactionId = cursor.isNull(transactionIdIdx) ? null : cursor.getString(transactionIdIdx);
-                String interactionUrl = cursor.isNull(interactionUrlIdx) ? null : cursor.getString(interactionUrlIdx);
+                String transactionId = readNullableString(cursor, transactionIdIdx);
+                String interactionUrl = readNullableString(cursor, interactionUrlIdx);
                 int flowTypeCode = cursor.getInt(flowTypeIdx);
                 converters.getClass();
-                // Finds the payment flow type whose stored code matches the column value.
-                int paymentFlowType = 0;
-                boolean flowTypeFound = false;
-                // Candidates 1 and 2 map to codes 0 and 1, so a column value of 1 selects 2; any
-                // other value leaves flowTypeFound false and throws NoSuchElementException below.
-                for (int candidate : IntStream.rangeClosed(1, 2).toArray()) {
-                    if ((candidate - 1) == flowTypeCode) {
-                        paymentFlowType = candidate;
-                        flowTypeFound = true;
-                        break;
-                    }
-                }
-                if (!flowTypeFound) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                // Each nullable column is checked with isNull before it is read, so a NULL
-                // reservation or method code stays null instead of reading as 0.
-                Integer reservationRef = cursor.isNull(reservationRefIdx) ? null : Integer.valueOf(cursor.getInt(reservationRefIdx));
-                Integer methodCode = cursor.isNull(paymentMethodIdx) ? null : Integer.valueOf(cursor.getInt(paymentMethodIdx));
-                int paymentMethod = EnumCodeConverters.fromNullableCode(methodCode);
-                Integer splitCode = cursor.isNull(splitPaymentMethodIdx) ? null : Integer.valueOf(cursor.getInt(splitPaymentMethodIdx));
-                int splitPaymentMethod = EnumCodeConverters.fromNullableCode(splitCode);
-
-                CachedReachedCappingLevel cappingLevel;
-                // A level is built when either column is non-NULL, so a stored name without a
-                // description still yields a level whose description is null.
-                if (cursor.isNull(cappingNameIdx) && cursor.isNull(cappingDescIdx)) {
-                    cappingLevel = null;
-                } else {
-                    String name = cursor.isNull(cappingNameIdx) ? null : cursor.getString(cappingNameIdx);
-                    String description = cursor.isNull(cappingDescIdx) ? null : cursor.getString(cappingDescIdx);
-                    cappingLevel = new CachedReachedCappingLevel(name, description);
-                }
+                int paymentFlowType = decodeFlowType(flowTypeCode);
+                Integer reservationRef = readNullableInt(cursor, reservationRefIdx);
+                int paymentMethod = EnumCodeConverters.fromNullableCode(readNullableInt(cursor, paymentMethodIdx));
+                int splitPaymentMethod = EnumCodeConverters.fromNullableCode(readNullableInt(cursor, splitPaymentMethodIdx));
+                CachedReachedCappingLevel cappingLevel = readCappingLevel(cursor, cappingNameIdx, cappingDescIdx);
 
                 result = new CachedOrder(id, transactionId, interactionUrl, paymentFlowType,
                         reservationRef, paymentMethod, splitPaymentMethod, cappingLevel);
@@ -102,9 +77,37 @@
         }
     }
 
+    // Maps a stored 0-based payment_flow_type code back to its 1-based value. Only codes 0 and 1
+    // are known; any other code throws NoSuchElementException naming the code that was read.
+    private static int decodeFlowType(int code) {
+        if (code < FIRST_FLOW_TYPE - 1 || code > LAST_FLOW_TYPE - 1) {
+            throw new NoSuchElementException("No payment flow type is stored under code " + code + ".");
+        }
+        return code + 1;
+    }
+
+    // A level is built when either column is non-NULL, so a stored name without a description
+    // still yields a level whose description is null; two NULL columns give no level.
+    private static CachedReachedCappingLevel readCappingLevel(Cursor cursor, int nameIdx, int descIdx) {
+        if (cursor.isNull(nameIdx) && cursor.isNull(descIdx)) {
+            return null;
+        }
+        return new CachedReachedCappingLevel(readNullableString(cursor, nameIdx), readNullableString(cursor, descIdx));
+    }
+
     @Override
     public final void finalize() {
         // Returns the pooled query once the task is garbage collected.
         this.query.release();
     }
+
+    // Each nullable column is checked with isNull before it is read, so a NULL value stays null
+    // instead of reading as 0.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
